Pressing back on the shopping item screen closes it at once, even when the user has typed a new item or changed an existing one, and the text is lost without warning. Ask for confirmation before leaving when the two text inputs hold changes that were not saved. If nothing has changed, back should keep closing the screen directly.

The screen writes an item only when the user taps the save button, which is wired to onSaveClick in the delayed setup. Nothing around that setup deals with the back key, so back falls through to the inherited behaviour and the activity closes. Any text in addressInput or nameInput goes with it. The screen is opened both without an item, from ShopListActivity, and with an existing one, from ShopAdapter, so the loss can affect a new entry as well as a correction to an old one.

I override onBackPressed and compare the inputs with the values they started from. For an existing item, those values are dto.name for addressInput and dto.content for nameInput; for a new item, both are empty strings. I prefer this to a text watcher, because a watcher would also fire when the setup fills the inputs, and it would still report a change after the user had typed something and then deleted it. I also prefer it to a copy of the input text taken at the end of the setup. If Android recreates the activity and restores typed text in add mode, such a copy would probably treat the unsaved text as the starting point.

The 100 ms delay needs care. Until the setup has run, the inputs of an existing item do not yet hold its values, so a plain comparison would see a difference although the user has typed nothing. A flag that turns true at the end of the setup prevents this: before that point, back behaves as it does today. Null fields in the item count as empty strings, so an item without content does not trigger the question. The time shown on the screen is not something the user types here, so it takes no part in the comparison.

Take an existing item with name "milk" and content "2 boxes", where the user changes the content to "3 boxes" and presses back. Today the activity closes and "3 boxes" is gone. With the change, hasUnsavedInput returns true and the dialog opens; confirming calls finish, while cancelling does nothing further, so the activity stays open with the text in place. If the user opens the same item and presses back without typing, the comparison finds no difference and super.onBackPressed runs as before.

A test should cover an untouched new item, a new item with text in only one input, an edited item, an edit that is typed and then reverted, and back pressed before the delayed setup has run. Only the second and third should show the dialog. I still have to check what the back arrow in the title bar calls: if it calls finish directly, it skips the question, and this change covers only the system back action.

@@ -69,6 +69,7 @@
         // These listeners exist only after the delayed setup has run.
         mContext.binding.rightImage.setOnClickListener { onSaveClick(mContext, it) }
         mContext.binding.leftImage.setOnClickListener { onDeleteClick(mContext, it) }
+        mContext.inputsReady = true
     }
 
     private fun onSaveClick(mContext: AddShopActivity, view: View) {
@@ -101,6 +102,39 @@
         }, 100)
     }
 
+    // Turns true once the delayed setup has filled the inputs. Before that, the inputs of an
+    // existing item differ from dto although the user has typed nothing.
+    private var inputsReady = false
+
+    private fun hasUnsavedInput(): Boolean {
+        if (!inputsReady) {
+            return false
+        }
+        // Only an existing item has its values put into the inputs; a new one starts empty.
+        val isEdit = dto.id != null && dto.id > 0
+        val oldName = if (isEdit) dto.name.orEmpty() else ""
+        val oldContent = if (isEdit) dto.content.orEmpty() else ""
+        // addressInput carries dto.name and nameInput carries dto.content.
+        return binding.addressInput.text.toString() != oldName ||
+                binding.nameInput.text.toString() != oldContent
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        ConfirmDialog(this, object : ConfirmDialog.ConfirmListener {
+            override fun onConfirm() {
+                finish()
+            }
+
+            override fun cancel() {
+            }
+
+        }).show("内容未保存,确定退出吗?")
+    }
+
     override fun initData() {
 
     }
